The working-schedule alert in the rubric list should follow from adding an offer, and today it does not do so reliably. After one add, a later store change can raise the alert although nobody is adding anything. Two quick adds can both raise it for the same shop. A shop can also be recorded as warned when the screen closes before the alert appears, so the customer never sees it. Please make the alert result only from an add, appear once per shop, and count as shown only after it is displayed.

The schedule warning is meant to be a side effect of an add, but the code ties it to the store. Each call to invoke clears the observers that the view's lifecycle owner has on storeLiveData and registers a new one. Nothing but another add removes that observer once it has done its work, so it can stay for as long as the view lives. Every later value for which shouldWarnSchedule() is true starts another fetch of the shop and possibly another alert.

Take a customer who adds an offer in shop 1 and sees its alert. If the store then changes to shop 2 while the same view is alive, the present observer runs again, fetches shop 2 and can show an alert with no add behind it. I want the observer to remove itself at the first non-null value. The change to shop 2 then does nothing, and the next add checks shop 2. A null value must not use up the check, because it probably means that the store is not loaded yet. The observer therefore returns early on null and keeps waiting.

The second problem is overlap. Re-registering on a quick second add delivers the current store value again, and this launches a second coroutine while the first may still be in fetchShop(). Clearing the observer does not cancel a coroutine that it has already launched. Both coroutines can read shouldShowSchedule(shop.id) as true before either one marks the shop. The second then dismisses the first dialog and shows the same text again. I keep the Job of the running check in a field and start a new one only when that Job is not active.

Cancelling the older check in favour of the newer one looks like an alternative, but it could cancel a check that has already shown its alert and is about to record it. Letting the running check finish is simpler, and both adds normally concern the same shop anyway. The cost is small: if the store changes to another shop during a running check, an add made in that moment does not start a check for the new shop, but the next add does. A destroyed view does not block later checks, because its scope should cancel the Job, and a cancelled Job is no longer active.

The third problem is the order of recording and showing. Today markScheduleShown runs inside withContext before the dialog is built. If the view is destroyed during that write, the shop can be stored as shown, while the coroutine is cancelled on its return from withContext and never reaches the dialog. For shop 1 that leaves a recorded mark and no alert, and every later add returns at the shouldShowSchedule check. With the mark placed after the dialog, the same interruption happens before anything is stored, so shop 1 is still eligible on the next add.

Moving the write opens a smaller gap at the other end, since the view may now go away just after the alert is displayed. I therefore run the write with AppDispatchers.io + NonCancellable, so that cancelling the view's scope does not stop it once the dialog is up. There is no suspension point between showing the dialog and entering that block, so a displayed alert goes straight on to its record. A process killed at that moment can still lose the mark, and a repeated alert is a better failure than a missing one.

RubricOffersFragment assigns OfferAddedHandler(this) to adapter.onIncrementClick, so the constructor and the function type have to stay as they are. The Job belongs in a private field of the handler, because the adapter calls the same instance for each add. The header comment describes the store observer, so it has to describe a check per add instead.

Tests should pin down four cases. A store change after a finished check shows no alert until the next add. A null value followed by a real one still leads to a single check. Two adds during a slow fetchShop() give one dialog and one mark. Destroying the view before the dialog appears leaves the shop unmarked, while destroying it right after the dialog still records the shop.

@@ -1,12 +1,14 @@
 /*
  * Handles adding an offer to the cart from the rubric list. It turns on the loading indicator,
  * asks the view model to raise the offer's pre-order counter, and logs add-to-cart only on a first
- * add. Before that, it re-registers a store observer that may show a working-schedule alert once
- * per shop.
+ * add. Before that, it checks the working schedule of the current shop for this add and may show
+ * an alert about it. Each shop gets the alert once, and only a displayed alert counts as shown.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
 import io.uployal.juicebar.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offers.OfferItem
@@ -21,23 +23,29 @@
     private val fragment: RubricOffersFragment
 ) : (OfferItem) -> Unit {
 
+    // The latest schedule check. Quick adds share it while it is active, so that they cannot each
+    // raise the alert before the shop is marked as shown.
+    private var scheduleCheck: Job? = null
+
     override fun invoke(offer: OfferItem) {
-        // Clearing earlier observers first keeps repeated adds from stacking store observers, each
-        // of which would run the schedule check again.
-        fragment.viewModel?.storeLiveData?.removeObservers(fragment.viewLifecycleOwner)
-        fragment.viewModel?.storeLiveData?.observe(fragment.viewLifecycleOwner) { prefs ->
-            if (prefs?.shouldWarnSchedule() == true) {
-                fragment.viewLifecycleScope.launch {
+        val storeLiveData = fragment.viewModel?.storeLiveData
+        // An earlier add may still be waiting for a store value. Clearing its observer first keeps
+        // repeated adds from stacking store observers.
+        storeLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        storeLiveData?.observe(fragment.viewLifecycleOwner) { prefs ->
+            // A null value does not use up the check; the observer waits for the next one.
+            if (prefs == null) return@observe
+            // The check belongs to this add, so later store changes must not raise the alert on
+            // their own.
+            storeLiveData.removeObservers(fragment.viewLifecycleOwner)
+            if (prefs.shouldWarnSchedule() == true && scheduleCheck?.isActive != true) {
+                scheduleCheck = fragment.viewLifecycleScope.launch {
                     // The check stops silently when the view model or the fetched shop is null.
                     val shop = fragment.viewModel?.fetchShop() ?: return@launch
                     val workingHours = shop.getCurrentWorkingHours()
                     if (workingHours is WorkingHours.Schedule) {
-                        // The proto store limits the alert to one per shop. The shop is marked as
-                        // shown on the IO dispatcher before the dialog appears.
+                        // The proto store limits the alert to one per shop.
                         if (!fragment.protoStore.shouldShowSchedule(shop.id)) return@launch
-                        withContext(AppDispatchers.io) {
-                            fragment.protoStore.markScheduleShown(shop.id)
-                        }
                         // Any dialog held in drawerToggle is dismissed and replaced by the new
                         // alert, so only one stays referenced.
                         fragment.drawerToggle?.dismiss()
@@ -55,6 +63,12 @@
                                 alertDialogBtnPositiveClickListener = { it.dismiss() }
                             )
                         }
+                        // The shop is marked only after its alert is displayed, so a view destroyed
+                        // earlier does not use up the alert. NonCancellable lets the mark finish
+                        // when the view goes away right after that.
+                        withContext(AppDispatchers.io + NonCancellable) {
+                            fragment.protoStore.markScheduleShown(shop.id)
+                        }
                     }
                 }
             }
